UpcomingTransfersAdapter can only show one kind of section title. Every SectionTitleItem displays the same fixed upcoming-transfers text, and only the final position of the whole list counts as a last row, so a list split into several sections reads wrongly. Let whoever builds the list choose the string resource for each title, and keep the current text for a title created without one. A transfer directly above another title should also be treated as the last row of its section. Lists with a single leading title must look exactly as they do today.

The adapter takes a flat list in which a SectionTitleItem is an ordinary entry, so nothing stops a list from holding two of them. The rendering does not support that, though. SectionTitleItem has no properties, and the SECTION_TITLE branch of onCreateViewHolder always sets the text from manage_transfers_tab_upcoming_title. Two titles in one list would therefore carry identical text, and the second one would tell the user nothing.

The second half of the gap is in onBindViewHolder. It passes position != listOfViews.lastIndex as the third argument of the transfer holder's bind, so only the very last position gets false. That is right as long as the list is one section. With a title further down, the transfer just above it still gets true, although no transfer follows it in its section. The view probably uses the flag to draw a divider, which would then sit right above the next title; what exactly it draws still has to be checked in PendingTransferView.

I treat these as one need, because a custom title is only useful if the rows around it also behave as a section. Configurable text alone would leave the row above a second title with the wrong flag. Fixing the flag alone would have little value while all titles read the same.

For the text, I give SectionTitleItem a titleRes property whose default is the resource used today. PendingTransfersPresenter creates the item as SectionTitleItem(), and that call still compiles and still resolves to the same string. A resource id suits this file, since the title already comes from a resource and the code that builds the list then needs no Context to supply one. A ready-made CharSequence would allow computed titles, but it would need a null case to stand for the standard text, and nothing in the code asks for computed titles yet.

The text also has to move from creation to binding. RecyclerView reuses a holder for any item with the same view type, and both titles share SECTION_TITLE. If onCreateViewHolder kept setting the text, a title view that scrolls off and is reused for another section would show the old title. The present code gets away with it only because all titles are equal, which is also what the comment about title rows needing no binding relies on. That comment stops being true, so it goes.

Binding needs a holder that knows its CanvasTextView, so I add SectionTitleViewHolder in the same shape as the transfer holder: an inner class that extends BaseViewHolder and has a bind function. It assigns component.text from getString, the same property and the same lookup that the creation code uses now. Text size, colour, padding and typeface are equal for all titles, so they stay in onCreateViewHolder and are set once per view.

An alternative would be to store the title in the adapter's constructor. That would change the signature ManageTransfersFragment uses, or add another optional parameter, and it would still give one text per adapter instead of one per section. Making each title its own item type is no better, because the enum would grow with every new text while the layout stays the same. The item is the natural place for the value.

For the last-row flag I ask what comes next instead of where the row stands. The new isNotLastInSection checks whether the entry at position + 1 is an UpcomingTransferItem. getOrNull returns null past the end, and null is not an UpcomingTransferItem, so the final row needs no separate comparison with lastIndex. A title in the next position also gives false, and that is the case the present condition misses.

Take a list of a default title followed by transfers A and B, where lastIndex is 2. Today A at position 1 gets true, because 1 != 2, and B at position 2 gets false. With the new check, A has B after it and gets true, while B has nothing after it and gets false. The title text comes from manage_transfers_tab_upcoming_title in both versions, so such a list looks the same as before.

Now take a title, transfer A, a second title with its own resource, and transfer B, where lastIndex is 3. Today both titles show the upcoming text, A at position 1 gets true because 1 != 3, and B gets false. Afterwards the second title shows its own string, A gets false because position 2 holds a title, and B still gets false. This flag change for A applies even if both titles use the default text, so a caller that already places a title in the middle would notice it. I consider that the correct result for a section. Two titles in a row cause no trouble either, because the check runs only for transfer rows.

In onBindViewHolder, a when over the item replaces the with block and its single if, so both kinds of item have their own branch and smart casts give access to their properties. The holder casts are safe because getItemViewType uses the item's own viewType ordinal, and the SECTION_TITLE branch of onCreateViewHolder now always returns a SectionTitleViewHolder. The header comment also speaks of a single section title, so I reword it to say what a section is and where it ends, since the flag now depends on that definition.

A test should pin down the default title, a title with its own resource, and the flag for a transfer followed by a transfer, by a title and by the end of the list. The most valuable case is reuse: create one title holder, bind it to the first title and then to the second, and expect the second text. A list with one leading title and two transfers should give true and then false, which guards the screen as it is today. The two-section list above should give false for both A and B.

@@ -1,6 +1,8 @@
 /*
- * Renders a flat list of ListItem entries as a section title or as upcoming-transfer rows. Each
- * item's enum ordinal is its view type, and onCreateViewHolder maps it back to build either a
+ * Renders a flat list of ListItem entries as section titles and upcoming-transfer rows. A title
+ * opens a section, which runs until the next title or the end of the list.
+ *
+ * Each item's enum ordinal is its view type, and onCreateViewHolder maps it back to build either a
  * styled CanvasTextView or a PendingTransferView. Transfer rows bind the ShowDetails model, which
  * aliases app.factory4.PendingTransferUiModel. A click hands the other model,
  * app.transfer.model.PendingTransferUiModel, to the callback.
@@ -27,6 +29,18 @@
 	open inner class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 	/**
+	 * Holder for title rows; onBindViewHolder casts to it for every SectionTitleItem.
+	 */
+	inner class SectionTitleViewHolder(private val component: CanvasTextView) :
+		BaseViewHolder(component) {
+		fun bind(titleRes: Int) {
+			// The text is replaced on each bind, so a recycled title never keeps the text of
+			// another section.
+			component.text = component.context.getString(titleRes)
+		}
+	}
+
+	/**
 	 * Holder for transfer rows; onBindViewHolder casts to it for every UpcomingTransferItem.
 	 */
 	inner class UpcomingTransferViewHolder(private val component: PendingTransferView) :
@@ -48,7 +62,16 @@
 	 * a layout.
 	 */
 	sealed class ListItem(val viewType: ItemType) {
-		class SectionTitleItem : ListItem(ItemType.SECTION_TITLE)
+		/**
+		 * Opens a section. Every transfer after it belongs to that section until the next title.
+		 *
+		 * [titleRes] is the string resource shown as the title. Without one, the row shows the
+		 * standard upcoming-transfers title.
+		 */
+		class SectionTitleItem(
+			val titleRes: Int = com.mivaria.banking.R.string.manage_transfers_tab_upcoming_title
+		) : ListItem(ItemType.SECTION_TITLE)
+
 		class UpcomingTransferItem(
 			val transactionUiModel: ShowDetails,
 			val transactionInfo: PendingTransferUiModel
@@ -80,7 +103,8 @@
 
 			ListItem.ItemType.SECTION_TITLE -> {
 				val textView: CanvasTextView = CanvasTextView(context).apply {
-					text = context.getString(com.mivaria.banking.R.string.manage_transfers_tab_upcoming_title)
+					// Only the styling shared by all titles is set here; the text differs per
+					// section and is set on bind.
 					setTextSize(
 						TypedValue.COMPLEX_UNIT_PX,
 						resources.getDimension(R.dimen.font_16)
@@ -97,8 +121,7 @@
 					setTypeface(AppFonts.getTypeface(context))
 				}
 
-				// Title rows need no binding, so the plain base holder is enough.
-				BaseViewHolder(textView)
+				SectionTitleViewHolder(textView)
 			}
 		}
 	}
@@ -107,14 +130,25 @@
 
 	override fun getItemViewType(position: Int): Int = listOfViews[position].viewType.ordinal
 
+	/**
+	 * Tells whether the row at [position] has another transfer row below it in its section. A
+	 * title or the end of the list closes the section, so a row directly above either is the last.
+	 */
+	private fun isNotLastInSection(position: Int): Boolean =
+		listOfViews.getOrNull(position + 1) is ListItem.UpcomingTransferItem
+
 	override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-		with(listOfViews[position]) {
-			// isNotLast is false only for the final position in the list.
-			if (this is ListItem.UpcomingTransferItem) (holder as UpcomingTransferViewHolder).bind(
-				transactionUiModel,
-				transactionInfo,
-				position != listOfViews.lastIndex
-			)
+		when (val item = listOfViews[position]) {
+			is ListItem.SectionTitleItem ->
+				(holder as SectionTitleViewHolder).bind(item.titleRes)
+
+			is ListItem.UpcomingTransferItem ->
+				// isNotLast is false for the final transfer of each section.
+				(holder as UpcomingTransferViewHolder).bind(
+					item.transactionUiModel,
+					item.transactionInfo,
+					isNotLastInSection(position)
+				)
 		}
 	}
 }
